The language helper can turn a stored key into its shown label: given parallel key and value arrays, it returns the localized value for a key. It cannot go the other way. When a screen has only the label the user picked or sees, and needs the stable key to store, each caller has to fetch both arrays and match indexes by hand. The helper should also resolve a shown value back to its key, with a fallback default, the same error-swallowing behaviour and the current language. Existing lookups must keep returning exactly what they return today.

Today the helper treats two string arrays as parallel columns. `posOf` loads the key array through `getStringArray` and returns the index of the first entry equal to `keyValue`, or -1. `altVal` uses that index to pick from the value array and falls back to `defVal` when nothing matches or the value array is too short. The int overload of `altVal` turns a resource id into the default string and uses "" when the id is zero or below. So the only direction supported is from key to localized value.

The reverse direction is missing. Keys such as the ones behind `messaging_mode_values` or `length_unit_values` are what gets stored, and the matching `*_list` arrays are what gets shown. Callers already pull both arrays and do index bookkeeping themselves. For example, the to-do entry screen loads `messaging_alt_values` separately, and the projects list loads `schedule_frequency_values`. Any code that holds a label and needs the key has to repeat the search. It also has to repeat the error swallowing that this helper gives for free.

I want a mirror of `altVal`, called `altKey`, with the same two shapes. One takes a String default and one takes a resource id default, where an id of zero or below means "". The String form searches the value array for the given text and returns the key at the same position. On no match, an index past the end of the key array, or any exception, it returns the default. Since both arrays go through `getStringArray`, `initialize` runs first. The value array is then read in the language stored under "LANG" at call time, which is the language the label would have been shown in.

The search loop in `posOf` is exactly what `altKey` needs, only applied to the other array. Copying it would leave two loops with the same subtle rules: first match wins, and a null entry throws and is turned into -1. Instead I move the loop into a private `indexOf(String[], String)`. It keeps the try/catch and returns -1 on any failure. `posOf` then simply passes its array to it. `posOf` has no other statements that could throw, because `getStringArray` already catches everything and returns a one-slot array. Its results stay the same in every case: the same index for a match, -1 for no match, -1 when an earlier null entry throws.

I considered letting `altKey` call `posOf` with the value array id. That would work, but the parameter is named `keyArrayId`, so the call would read as the wrong way round. A private helper keeps the public `posOf` untouched and the intent clear. Making `indexOf` public would add API surface nobody asked for, so it stays private.

One case needs thought. `getStringArray` returns `new String[1]`, holding a single null, when the context is null or an id does not resolve. If the value array resolves but the key id is bad, the key array is `{null}`. A match at position 0 would then return null instead of the default. `altVal` has the same quirk on its own side. I don't want to carry it into new code, so `altKey` also falls back to `defKey` when the picked key is null. When the context is null, both arrays are `{null}`. `indexOf` hits the null entry, throws inside, and returns -1, so `defKey` comes back.

A worked example: with keys {"a","b"} and values {"x","y"}, `altKey` with "y" finds position 1 and returns "b". With "z" it finds nothing and returns the default. With keys {"a"} and values {"x","y"}, asking for "y" gives position 1, the key array access throws, and the catch returns the default. Under the present code none of these lookups exist; the nearest thing, `posOf` on the value array followed by manual indexing, would give 1 for "y" and leave the rest to the caller.

There is a limit I should state in the comment and accept. A label saved while another language was active will not match the current value array, so it falls back to the default. That is the correct behaviour for a helper that always follows the stored preference. It is also why callers should store keys, not labels, which this lookup makes easier to do.

The class header comment says that `altVal` and `posOf` treat the arrays as parallel columns. It needs one more clause about `altKey` reading them the other way, or it would no longer describe everything the class does. The comment in `posOf` about first match wins and null entries moves to `indexOf`, where the loop now lives. `altKey` gets its own example comment in the style of `altVal`'s.

A test should pin down these cases. `altKey` with a value present returns the key at the same index. With duplicate values it returns the key for the first occurrence. With an absent value, a key array shorter than the value array, or a null context, it returns the default. The int overload with -1 yields "". `posOf` should keep returning the same indexes as before, including -1 when a null entry comes before any match.

@@ -2,7 +2,8 @@
  * Resolves localized strings and string arrays using a language code stored in preferences under
  * "LANG", with "en" as the default. Each lookup first calls initialize, which sets the default
  * Locale and applies it to the context's resources, so results follow whatever preference is
- * stored at call time. altVal and posOf treat two string arrays as parallel key and value columns.
+ * stored at call time. altVal and posOf treat two string arrays as parallel key and value columns,
+ * and altKey reads the same columns the other way, from a shown value back to its key.
  * Errors are swallowed and turned into an empty string, a one-slot array or -1.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
@@ -65,6 +66,10 @@
   // A defValId of zero or below means the default is "".
   return altVal(context, keyArrayId, valArrayId, keyValue, (defValId > 0) ? getString(context, defValId) : "");
  }
+ public static String altKey(Context context, int keyArrayId, int valArrayId, String valValue, int defKeyId) {
+  // A defKeyId of zero or below means the default is "".
+  return altKey(context, keyArrayId, valArrayId, valValue, (defKeyId > 0) ? getString(context, defKeyId) : "");
+ }
  public static String altVal(Context context, int keyArrayId, int valArrayId, String keyValue, String defVal) {
   try {
    String[] valArray = getStringArray(context, valArrayId);
@@ -75,13 +80,30 @@
   } catch (Exception e){}
   return defVal;
  }
- public static int posOf(Context context, int keyArrayId, String keyValue) {
+ /**
+  * Maps a value shown in the current language back to its key. A label stored under another
+  * language does not match and gives defKey.
+  */
+ public static String altKey(Context context, int keyArrayId, int valArrayId, String valValue, String defKey) {
   try {
    String[] keyArray = getStringArray(context, keyArrayId);
-   for (int i = 0; i < keyArray.length; i++){
-    // The first match wins when keys repeat, and a null entry throws, which is caught and returns
-    // -1.
-    if (keyArray[i].equals(keyValue)){
+   int pos = indexOf(getStringArray(context, valArrayId), valValue);
+   // For example, keys {"a","b"}, values {"x","y"} and valValue "y" give pos 1 and "b". A key
+   // array shorter than the value array throws, which is caught and returns defKey, and a null
+   // key at that position also gives defKey.
+   return (pos >= 0 && keyArray[pos] != null) ? keyArray[pos] : defKey;
+  } catch (Exception e){}
+  return defKey;
+ }
+ public static int posOf(Context context, int keyArrayId, String keyValue) {
+  return indexOf(getStringArray(context, keyArrayId), keyValue);
+ }
+ private static int indexOf(String[] array, String value) {
+  try {
+   for (int i = 0; i < array.length; i++){
+    // The first match wins when entries repeat, and a null entry throws, which is caught and
+    // returns -1.
+    if (array[i].equals(value)){
      return i;
     }
    }
